A manager records every mirror made while one task is assigned, but it can only let go of the current mirror or of all of them. An attempt that spans several mirrors and then fails cannot be dropped while the earlier mirrors of the same task are kept.

Let callers mark a stretch of mirrors as one attempt, get just those mirrors for undo, and then either release them or keep them. Attempts may be nested. After a release, recording should continue in the mirror that was current before the attempt. Callers that never mark an attempt must see no difference.

The manager keeps two pieces of recording state: listDataMirror, which grows by one mirror on each createNewDataMirror call, and currentDataMirror, the one that receives writes such as addQuantity. Release comes in two sizes. clearCurrentDataMirror deals with one mirror, and clearAll runs clearListDataMirror over the whole list and sets the current mirror to null. Nothing sits between the two, although the list is there so that a task's mirrors can be undone as a group.

Take a task that already has mirrors A and B, and then an attempt that creates C and D. The list holds four mirrors and D is current. If the attempt fails, clearCurrentDataMirror disables and terminates D, sets the current mirror to null and leaves C recorded. clearAll terminates all four, so A and B are lost with the attempt. Neither result is the state before the attempt, which is A and B recorded and B current.

A caller could get part of the way alone, because getListDataMirror returns the live list. It could remember the size, walk the tail, terminate those mirrors and remove them, then call setCurrentDataMirror with the old mirror. That spreads the manager's bookkeeping over its callers, and each would have to remember that a saved mirror may have been released in the meantime. The manager owns both the list and the current mirror, so I want the grouping here.

The list only grows at its end in this class, so a group needs no separate storage for its mirrors. A start position in listDataMirror is enough, and everything from that position to the end belongs to the group. The other thing to remember is the mirror that was current when the group opened. I put the two in a small private class and keep the open groups in a LinkedList, innermost last.

Nesting then follows from the positions. If an outer group starts at 2 and an inner one at 3, keeping the inner group only means forgetting its start position, and its mirrors remain in the outer group because they still lie after 2. Releasing the inner group removes the tail from 3 and leaves the outer group's earlier mirror alone. The alternative of one list per group would need merging on every close and would have to be kept in step with the full list that getListDataMirror returns.

Opening a group sets the current mirror to null. If it stayed, a write made before the next createNewDataMirror would land in a mirror older than the group, and undoing the group would miss it. A null current mirror already means that a mirror must be opened first, so the new state follows a rule the class has. The cost is that a caller who opens a group and writes at once gets a NullPointerException, just as one does on a fresh manager.

In the A, B, C, D example, openGroup records position 2 and mirror B. After C and D are created, getListDataMirrorGroup gives C and D in that order, while getListDataMirror still gives all four. clearGroup terminates C and D, takes them off the list, drops the group and makes B current again. The next addQuantity goes to B, as it would have if the attempt had never started.

clearGroup releases mirrors but does not undo them. The header describes undo as something done through the exposed list, and the manager has no step of its own for it, so I keep that split: fetch the group, undo it, then clear it. The group list is a copy, so a caller can hold it without being tied to later changes of the live list. Its mirrors are terminated once the group is cleared, which is why the comment has to say that undo comes first.

Keeping a group needs one decision about the current mirror. If the group recorded something, whatever is current stays current, including null when the last mirror was cleared, because that is what the same calls give without a group. If the group recorded nothing and no mirror was set by hand, the older mirror comes back. Otherwise opening and closing an empty group around mirror B would quietly leave the manager with no current mirror.

The less obvious case is the remembered mirror being released while the group is open. A caller can use setCurrentDataMirror to go back to B and then call clearCurrentDataMirror. B is terminated, and a later clearGroup would make a dead mirror current, possibly one the pool factory has already handed out again. So clearCurrentDataMirror also has to wipe the released mirror from every open group. In that sequence clearGroup ends with no current mirror, which is accurate.

Going back to an older mirror with setCurrentDataMirror inside a group has a limit I only document. What is written there belongs to the older mirror and is not part of the group. Forbidding it would change a method that accepts any mirror today, so a comment is the right weight.

Releasing everything has to drop the open groups too, since their positions refer to a list that has just been emptied. clearListDataMirror is the place for that, and its loop moves into a helper that releases from a given position, with 0 meaning the whole list. The null checks on the list and on each mirror stay. A mirror that clearCurrentDataMirror has already terminated remains in the list and is terminated again by clearAll today; clearing a group treats it the same way, so DataMirror probably tolerates it, though that is worth checking there.

Because the live list is exposed, a caller could shorten it while a group is open. I cap the start position at the current size so that this gives an empty group and not an index error. It does not repair positions if older mirrors are removed from the front, and a comment on getListDataMirror says so. Asking for, clearing or closing a group when none is open is a caller's mistake, and I make it an IllegalStateException, since silently doing nothing would hide an unbalanced attempt.

For existing code nothing moves. AbstractPlaceOneTaskFullResource constructs the manager with a task as first argument and tests for this type with instanceof, and both the constructor and the type stay as they are. With no group open, the extra walk in clearCurrentDataMirror covers an empty list. Tests should pin the four-mirror example with contents and current mirror, a nested group that is kept and then released with its outer one, an empty group that is closed, the released remembered mirror, clearAll with a group open, and the exception when no group is open.

@@ -4,7 +4,9 @@
  * it to the list and makes it current. addIntervalAssignment, createInProgressAssignment and
  * addQuantity then write into that current mirror. getListDataMirror exposes the full list for
  * undo, clearCurrentDataMirror disables and releases only the current mirror, and clearAll or
- * terminate release them all.
+ * terminate release them all. openGroup marks the start of an attempt inside that list:
+ * getListDataMirrorGroup exposes only its mirrors for undo, clearGroup releases only them and
+ * closeGroup keeps them.
  */
 package com.teldenex.processes.constraint.checking.mirror;
 
@@ -32,9 +34,13 @@
 	
 	/**
 	 * Target of every add and create call. It is null until createNewDataMirror runs and again
-	 * after clearAll or clearCurrentDataMirror, so a mirror must be opened before those calls.
+	 * after clearAll, clearCurrentDataMirror or openGroup, so a mirror must be opened before those
+	 * calls.
 	 */
 	private DataMirror currentDataMirror = null;
+	
+	// Groups opened and not yet cleared or closed, the innermost one last
+	private LinkedList<MirrorGroup> openGroups = null;
 	
 
 	// --------------------
@@ -44,6 +50,7 @@
 	{
 		super();
 		listDataMirror = new LinkedList<DataMirror>();
+		openGroups = new LinkedList<MirrorGroup>();
 		this.task = task;
 		this.factoryPoolObject = factoryPoolObject;
 	}
@@ -63,26 +70,39 @@
 
 	/**
 	 * Terminates each non-null mirror, then empties the list while keeping the list object, so
-	 * createNewDataMirror can keep appending after clearAll.
+	 * createNewDataMirror can keep appending after clearAll. The open groups are dropped too,
+	 * because their positions refer to the emptied list.
 	 */
 	private void clearListDataMirror()
 	{
 		if (listDataMirror != null)
 		{
-			for (DataMirror dm : listDataMirror)
-			{
-				if (dm != null)
-					dm.terminate();
-				dm = null;
-			}
-			
-			listDataMirror.clear();
-		}
+			releaseFrom(0);
+			openGroups.clear();
+		}
+	}
+
+	/**
+	 * Terminates each non-null mirror from the given position to the end and removes them all
+	 * from the list.
+	 */
+	private void releaseFrom(int firstPosition)
+	{
+		List<DataMirror> released = listDataMirror.subList(firstPosition, listDataMirror.size());
+		for (DataMirror dm : released)
+		{
+			if (dm != null)
+				dm.terminate();
+		}
+		
+		released.clear();
 	}
 	
 	@Override
 	public List<DataMirror> getListDataMirror()
 	{
+		// This is the live list, with the mirrors of open groups included. Removing mirrors from
+		// it while a group is open would shift the start of that group.
 		return listDataMirror;
 	}
 	
@@ -91,6 +111,64 @@
 	{
 		clearListDataMirror();
 		currentDataMirror = null;
+	}
+
+	/**
+	 * Starts a group at the end of the list. Mirrors created from here on belong to it, and to any
+	 * group already open around it, until clearGroup or closeGroup ends it. The current mirror is
+	 * set aside, so createNewDataMirror must run before the next add or create call.
+	 */
+	public void openGroup()
+	{
+		openGroups.addLast(new MirrorGroup(listDataMirror.size(), currentDataMirror));
+		currentDataMirror = null;
+	}
+
+	/**
+	 * Returns a copy with the mirrors of the innermost open group, in creation order. Undo them
+	 * before clearGroup, which terminates them.
+	 */
+	public List<DataMirror> getListDataMirrorGroup()
+	{
+		int firstPosition = getFirstPosition(getInnermostGroup());
+		return new LinkedList<DataMirror>(listDataMirror.subList(firstPosition, listDataMirror.size()));
+	}
+
+	/**
+	 * Ends the innermost group and releases its mirrors. Earlier mirrors stay recorded, and the
+	 * mirror that was current when the group was opened becomes current again.
+	 */
+	public void clearGroup()
+	{
+		MirrorGroup group = getInnermostGroup();
+		releaseFrom(getFirstPosition(group));
+		openGroups.removeLast();
+		currentDataMirror = group.previousDataMirror;
+	}
+
+	/**
+	 * Ends the innermost group and keeps its mirrors, which remain part of the enclosing group if
+	 * there is one. A group that recorded nothing gives back the mirror it had set aside.
+	 */
+	public void closeGroup()
+	{
+		MirrorGroup group = getInnermostGroup();
+		openGroups.removeLast();
+		if (currentDataMirror == null && listDataMirror.size() <= group.firstPosition)
+			currentDataMirror = group.previousDataMirror;
+	}
+
+	private MirrorGroup getInnermostGroup()
+	{
+		if (openGroups.isEmpty())
+			throw new IllegalStateException("No data mirror group is open");
+		return openGroups.getLast();
+	}
+
+	// Capped at the list size, because callers can shorten the list through getListDataMirror
+	private int getFirstPosition(MirrorGroup group)
+	{
+		return Math.min(group.firstPosition, listDataMirror.size());
 	}
 
 	@Override
@@ -101,6 +179,7 @@
 		// may have changed since construction.
 		DataMirror dm = factoryPoolObject.getFactoryDataMirror().getNewDataMirror();
 		dm.setTask(task);
+		// Always appended at the end, which is what makes it part of every open group.
 		listDataMirror.add(dm);
 		
 		currentDataMirror = dm;
@@ -117,6 +196,8 @@
 	@Override
 	public void setCurrentDataMirror(DataMirror currentDataMirror)
 	{
+		// Going back to a mirror older than the open group is allowed, but what is then written
+		// into it does not belong to the group.
 		this.currentDataMirror = currentDataMirror;
 	}
 
@@ -135,6 +216,13 @@
 			// this flag makes its undoAssignment skip all work.
 			currentDataMirror.setUsable(false);
 			currentDataMirror.terminate();
+			
+			// An open group must not make this released mirror current again when it ends.
+			for (MirrorGroup group : openGroups)
+			{
+				if (group.previousDataMirror == currentDataMirror)
+					group.previousDataMirror = null;
+			}
 			currentDataMirror = null;	
 		}
 	}
@@ -156,6 +244,25 @@
 	{	
 		currentDataMirror.addQuantity(idProfile, qty);
 	}
+
+	// --------------------
+	// INNER CLASSES
+	// --------------------
+	/**
+	 * Start of a group: its first position in listDataMirror and the mirror that was current when
+	 * it was opened, null if there was none or if it has been released since.
+	 */
+	private static class MirrorGroup
+	{
+		private final int firstPosition;
+		private DataMirror previousDataMirror;
+
+		private MirrorGroup(int firstPosition, DataMirror previousDataMirror)
+		{
+			this.firstPosition = firstPosition;
+			this.previousDataMirror = previousDataMirror;
+		}
+	}
 
 
 
